Responses with several receivers are all routed under one mobile operator, which is derived from the single receiver number or, when that is empty, from the sender. When the receivers belong to different operators, some numbers go out tagged with the wrong network, both in the SubmitMulti sent to the network and in the mt_queue rows written while the network is disabled. Each receiver should be routed and stored under the operator of its own number. Lists that share one operator should still go out as a single multi-submit. Bulk ("VBULK") responses should keep their operator as today.

At the top of processResponse the operator is set once. If the receiver number is null it is first replaced by the sender number. Then, unless the response is already marked "VBULK", the operator is rebuilt with SMSTool.buildMobileOperator(response.getReceiverNumber()). After that, every route reuses response.getMobileOperator(). The SubmitMulti gets it through setMobileOperator, and in the disabled-network branch every row of a multi-receiver response is inserted into mt_queue with it. Nothing ever looks at the numbers in getReceiverList() to work out their operators.

So for a multi-receiver response the operator comes from a number that may not be one of the receivers. It comes from the sender whenever getReceiverNumber() was null. Even when it is a receiver, it covers only one of them. Suppose the list holds "0912345678" and "0987654321", the receiver number is null, and the sender is "0901111111". Today the whole SubmitMulti is tagged with the sender's operator. With the network off, both mt_queue rows carry that same value. If buildMobileOperator maps the two receivers to different operators, at least one of them is routed through the wrong network.

I want a small private helper that gives the operator for one receiver of a response. It keeps the response's operator when that is "VBULK", the same exception the top of the method makes, and otherwise calls buildMobileOperator on that receiver's number. A second helper walks the receiver list and reports whether every receiver resolves to the same operator. It compares null-safely, because I do not know that buildMobileOperator never returns null.

On the enabled-network path I keep SubmitMulti when the list has more than one receiver and they all share one operator. It is then tagged with the operator of the first receiver instead of the response-level value. When the operators differ, a single SubmitMulti cannot carry them, because it takes one operator. I could try to split the list into one group per operator, but that means building new receiver collections for the SubmitMulti constructor, and I would rather not assume which collection type it accepts. So mixed lists are sent as one Submit per receiver, built the same way as the existing single-receiver Submit. Each gets its own operator, the response's request info, and the same masked log line. The single-receiver branch stays as it is.

On the disabled-network path each mt_queue row gets the operator of its own receiver. The sender and receiver columns keep their current values, and the comment there is extended to say the operator is now per receiver. The comment at the top, which says the operator is built from the receiver number, gets a note that multi-receiver routing overrides it per receiver further down. Without that note it would be misleading.

Under the new code the example above goes out as two Submit PDUs, one for "0912345678" and one for "0987654321", each tagged with its own operator. With the network off, the two rows get those same two operators. If both numbers resolve to the same operator, one SubmitMulti still goes out, tagged with that shared operator. For a "VBULK" response every receiver resolves to "VBULK", so the list counts as single-operator and still goes out as one SubmitMulti tagged "VBULK", as before.

There are edge cases to watch. In the mixed case every Submit carries the same requestId, which is the same id one SubmitMulti carried for all its receivers, so delivery tracking keyed on it is probably unaffected. An empty or one-element list never reaches the new branches, because they require size greater than one. The response-level operator is still set at the top, so the single-receiver path and the partner queue see exactly what they see today.

A test should send a multi-receiver response whose receivers map to different operators and check that one Submit per receiver reaches the data send queue with the matching operator. With the network disabled, it should check the operator on each mt_queue row. A same-operator list should still produce one SubmitMulti, and a "VBULK" list should keep "VBULK". The existing tests that call processResponse probably still pass. The changes they could notice are the SubmitMulti operator now coming from the receivers, mixed-operator lists going out as one Submit per receiver, and mt_queue rows carrying the operator of their own receiver.

@@ -97,11 +97,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the operator for one receiver of a response. VBULK responses keep their
+	 * operator; every other receiver gets the operator of its own number.
+	 */
+	private String operatorFor(final SMSResponse response, final String receiver) {
+		if ("VBULK".equalsIgnoreCase(response.getMobileOperator())) return response.getMobileOperator();
+		return SMSTool.buildMobileOperator(receiver);
+	}
+	
+	/**
+	 * Tells whether every receiver in the list resolves to the same operator.
+	 */
+	private boolean isSingleOperator(final SMSResponse response) {
+		String first = operatorFor(response, (String)response.getReceiverList().get(0));
+		for (int i=1; i<response.getReceiverList().size(); i++) {
+			String op = operatorFor(response, (String)response.getReceiverList().get(i));
+			if (first == null ? op != null : !first.equals(op)) return false;
+		}
+		return true;
+	}
+	
 	public void processResponse(final SMSResponse response) {
 		// With no receiver set, the reply goes back to the sender.
 		if (response.getReceiverNumber() == null) response.setReceiverNumber(response.getSenderNumber());
 		
-		//Build the mobile operator based on receiver number
+		//Build the mobile operator based on receiver number.
+		//Multi-receiver responses are routed per receiver further down (see operatorFor).
 		if (response.getMobileOperator() == null || !"VBULK".equalsIgnoreCase(response.getMobileOperator()))
 			response.setMobileOperator(SMSTool.buildMobileOperator(response.getReceiverNumber()));
 		
@@ -138,16 +160,30 @@
     	MONStateBuilder.remove2WaitingMT(response.getRequestId());
     		
 		if (NetworkConfig.isNetworkEnabled()) {
-			// More than one receiver goes out as SubmitMulti built from the list. A single
+			// More than one receiver on the same operator goes out as SubmitMulti built from the
+			// list. Receivers on different operators go out as one Submit each. A single
 			// receiver uses getReceiverNumber().
-			if (response.getReceiverList().size() > 1) {
+			if (response.getReceiverList().size() > 1 && isSingleOperator(response)) {
 				SubmitMulti oSmsPDU = new SubmitMulti(
 						response.getCommandCode(), response.getServiceNumber(), response.getSenderNumber(), response.getReceiverList(),
 						response.getMessageType(), response.getContentType(), response.getRequestId().toString(), response.getInfo(), 0);
-				oSmsPDU.setMobileOperator(response.getMobileOperator());
+				oSmsPDU.setMobileOperator(operatorFor(response, (String)response.getReceiverList().get(0)));
 				SessionManager.getInstance().getDataSendQueue().enqueue(oSmsPDU);
 
 				logger.log("<==[RECEIVERS: " + oSmsPDU.getReceiverList().size() + "] <--" + oSmsPDU.getServiceCode() + ": " + oSmsPDU.getInfo());
+			} else if (response.getReceiverList().size() > 1) {
+				for (int i=0; i<response.getReceiverList().size(); i++) {
+					String receiver = (String)response.getReceiverList().get(i);
+					Submit oSmsPDU = new Submit(
+							response.getCommandCode(), response.getServiceNumber(), response.getSenderNumber(), receiver,
+							response.getMessageType(), response.getContentType(), response.getRequestId().toString(), response.getInfo(), 0);
+					oSmsPDU.setMobileOperator(operatorFor(response, receiver));
+					oSmsPDU.setRequestInfo(response.getRequestInfo());
+					SessionManager.getInstance().getDataSendQueue().enqueue(oSmsPDU);
+
+					logger.log("<==" + receiver.substring(0, receiver.length() - 1) + "x <-- " +
+							oSmsPDU.getServiceNumber() + ": " + oSmsPDU.getInfo());
+				}
 			} else {
 				Submit oSmsPDU = new Submit(
 						response.getCommandCode(), response.getServiceNumber(), response.getSenderNumber(), response.getReceiverNumber(),
@@ -164,9 +200,10 @@
 			if (response.getReceiverList().size() > 1) {
 				for (int i=0; i<response.getReceiverList().size(); i++) {
 					// With several receivers, each receiver is written as both the sender and the
-					// receiver of its row.
-					mtQueueDAO.insertRow((String)response.getReceiverList().get(i), (String)response.getReceiverList().get(i),
-							response.getServiceNumber(), response.getMobileOperator(), response.getCommandCode(),
+					// receiver of its row, with the operator of its own number.
+					String receiver = (String)response.getReceiverList().get(i);
+					mtQueueDAO.insertRow(receiver, receiver,
+							response.getServiceNumber(), operatorFor(response, receiver), response.getCommandCode(),
 							response.getContentType(), response.getMessageType(), response.getInfo(), response.getRequestId());
 				}
 			} else {
